Download requests do not carry their own settings. The service handler keeps one log id and one anonymity flag for all requests. Only the notify and expire actions set both. A URL download sets only the id, and a raw download sets neither, so a raw download can write its expiry into the log of whichever notification came before it. The notify and update choices are also passed as "true"/"false" strings whose meaning depends on how many arguments there are. Each download should use only what its own request says: its log id, anonymity flag, URL and mode. No value should leak from an earlier request.

Today ServiceHandler has two instance fields, id and isAnonymous. handleMessage writes them before starting some downloads. Download copies them in its field initializers, which run when the task is created on the handler thread. ACTION_EXPIRE_NOTIFY and ACTION_DOWNLOAD_NOTIFY write both fields. ACTION_DOWNLOAD_URL writes only id. ACTION_DOWNLOAD_RAW writes neither. Download then uses id to open the local log entry, both for storing the expiry or content and for building the notification. isAnonymous is only read on the notification path.

The handler is one object, reached through the single Messenger that every client binds to. So these fields are request state kept on a long-lived object. There is no thread race, because handleMessage runs on one looper and the copy happens at construction. The problem is staleness. Take a notify request with SERVICE_ID 7 and isAnonymous true, followed by a raw download whose bundle carries SERVICE_ID 3. The raw Download is created with id 7. If the server answers OK with an "expire" field, the expiry goes into log 7, not 3. With the new lines, the raw download reads SERVICE_ID from its own bundle and writes to log 3.

The second weakness is how the mode reaches the task. The varargs carry the reply id, the URL and then optional strings. doInBackground decides sendNotification from whether a third element exists and equals "true". It decides update from whether a fourth exists and equals "false". That gives four call shapes. A three-argument call with "true" means notify and update, and two arguments mean reply and update. The meaning rests on argument count and string comparison, and the handler comments have to explain it case by case.

I want each Download to get everything it needs when it is created, from the request it serves. Download gets a constructor taking the reply id, the log id, the anonymity flag, the URL and two real booleans, sendNotification and update. All of these are stored as final fields. The task no longer takes execution parameters, so it becomes an AsyncTask over Void and is started with execute(). ServiceHandler loses its id and isAnonymous fields entirely. That way no later action can come to rely on them again.

A small private helper in ServiceHandler builds the Download from a bundle. It reads SERVICE_ID with getInt, "isAnonymous" with getBoolean and URL with getString, then executes the task. With this helper the four download cases become one line each and only state their two flags. The mapping has to match today's behaviour exactly. ACTION_DOWNLOAD_RAW was called with "false","false", so notify false and update false. ACTION_EXPIRE_NOTIFY was "true","false", so notify true and update false. ACTION_DOWNLOAD_NOTIFY had three arguments ending in "true", so notify true and update true. ACTION_DOWNLOAD_URL had two arguments, so notify false and update true.

I consider the smaller fix of writing id and isAnonymous in every download case. It would close the raw-download leak. But it keeps the shared fields, so the next action someone adds can forget them again. It also leaves the string-and-count protocol in place. Passing values through the constructor makes forgetting impossible, because the compiler demands every argument. It also removes the only reason the handler holds per-request state.

Inside Download the rest of doInBackground and onPostExecute can stay as they are. They already refer to returnId, id, isAnonymous, sendNotification and update by bare name. With the final fields those names resolve to the fields. The local boolean update and the parameter-parsing lines go away. The loop's local String url, taken from parameters[1], is removed too. The remaining server.getMessage(url) call and the "url = " log line then read the url field, so the request and the logged text stay the same. params.remove(returnId) in onPostExecute still refers to the outer static map, because onPostExecute has no parameter or local named params that could shadow it.

The reply path does not change. postExecute is still called with the status and the returnId, and it still puts the parked parameters under "params" with arg1 -1. The notification path still only removes the parked entry and never replies. The retry loop, the status values, the delete handling and the expiry handling keep their present lines. So for the notify, expire and URL actions nothing a caller can observe changes, as long as each request carries its own SERVICE_ID, which those cases already read today.

The one visible difference is on ACTION_DOWNLOAD_RAW. It now uses the SERVICE_ID of its own request instead of the last id the handler saw. A raw request without SERVICE_ID gets 0 from getInt. Today it would get whatever id came before, or 0 if no notify, expire or URL request had run since the handler was created. A default of 0 is at least predictable. The callers that send raw downloads probably include the log id, but that still has to be checked. If one does not, it used to touch an unrelated log and now touches log 0, which a later step can guard against.

ACTION_DOWNLOAD_URL also reads isAnonymous from its own bundle now, not from the previous request. Since the URL action never notifies, isAnonymous is never read on that path, so this has no effect. It only keeps the construction uniform. A bundle without "isAnonymous" gives false, the getBoolean default the notify cases already rely on.

The language update task keeps its string arguments. It has no per-request state on the handler and only needs the reply id and the URL, so it is not affected. The comment above the switch says downloads get strings, so it needs rewording. The case comments that talk about "three arguments" and "two arguments" need it too, because those sentences would no longer be true. Download gets a class comment saying that its settings are fixed when it is created. The comment on the old field initializers goes away with them.

A test should check two requests in sequence. First a notify with SERVICE_ID 7 and isAnonymous true, then a raw download with SERVICE_ID 3 and an OK answer carrying "expire". The expiry must land in log 3, and log 7 must be untouched. A second case should run a notify with isAnonymous true, then another notify whose bundle lacks "isAnonymous". The second notification must be built as non-anonymous.

A third check should pin the flag mapping for all four actions. Raw and URL requests must reply through postExecute. Expire and notify requests must build a notification and send no reply. Only the URL and notify requests may call updateContent, while raw and expire store just the expiry. The RETURN_NONE and null-returnId handling in postExecute is untouched and needs no new test. It is still worth confirming that a notify request still drops its parked parameters from the map.

@@ -817,17 +817,6 @@
 	 */
 	static class ServiceHandler extends Handler
 	{
-		/**
-		 * id and isAnonymous are set by the handler for each request and copied by each Download
-		 * when it is created.
-		 */
-		int id;
-		/**
-		 * ACTION_DOWNLOAD_URL sets only id, so a Download created for it keeps isAnonymous from
-		 * the previous request.
-		 */
-		boolean isAnonymous;
-
 		@Override
 		public void handleMessage(Message msg)
 		{
@@ -843,8 +832,8 @@
 				params.put(returnId, data.getBundle(PARAMETERS));
 				data.putString(RETURN_ID, returnId);
 			}
-			// Each action starts a new AsyncTask; most get the whole bundle, while downloads and
-			// language updates get strings.
+			// Each action starts a new AsyncTask; most get the whole bundle, downloads take their
+			// settings from it when they are created, and language updates get strings.
 			switch (data.getInt(ACTION))
 			{
 				case ACTION_COMMUNITY:
@@ -860,34 +849,26 @@
 					new Device.ServiceDevice().execute(data);
 					break;
 				case ACTION_DOWNLOAD_RAW:
-					String urlRaw = data.getString(URL);
-					// Download arguments are the reply id, the URL, the notification flag and the
-					// update flag; a raw download replies to the caller and stores only the
-					// expiry, not the content.
-					new Download().execute(returnId, urlRaw, "false", "false");
+					// The two flags are the notification flag and the update flag; a raw download
+					// replies to the caller and stores only the expiry, not the content, in the
+					// log of the id its own request carries.
+					startDownload(data, returnId, false, false);
 					break;
 				case ACTION_EXPIRE_NOTIFY:
-					this.id = data.getInt(SERVICE_ID);
-					this.isAnonymous = data.getBoolean("isAnonymous");
 					// Notifies instead of replying, and stores only the expiry because update is
-					// "false".
-					new Download().execute(returnId, data.getString(URL), "true", "false");
+					// false.
+					startDownload(data, returnId, true, false);
 					break;
 				case ACTION_FORM:
 					new InternalForm.ServiceForm().execute(data);
 					break;
 				case ACTION_DOWNLOAD_NOTIFY:
-					this.id = data.getInt(SERVICE_ID);
-					this.isAnonymous = data.getBoolean("isAnonymous");
-					// With only three arguments update stays true, so the content is stored before
-					// the notification is built.
-					new Download().execute(returnId, data.getString(URL), "true");
+					// Update is true, so the content is stored before the notification is built.
+					startDownload(data, returnId, true, true);
 					break;
 				case ACTION_DOWNLOAD_URL:
-					String urlDownload = data.getString(URL);
-					this.id = data.getInt(SERVICE_ID);
-					// Two arguments: no notification, content stored and a reply sent.
-					new Download().execute(returnId, urlDownload);
+					// No notification, content stored and a reply sent.
+					startDownload(data, returnId, false, true);
 					break;
 				case ACTION_GCM_ERROR:
 					// Queues the error; if the main app has not bound yet, it waits there until
@@ -943,6 +924,16 @@
 					sendResponse(returnId, response);
 					break;
 			}
+		}
+
+		/**
+		 * Starts a Download for one request with the log id, anonymity flag and URL read from that
+		 * request's bundle; a bundle without SERVICE_ID or "isAnonymous" gives 0 and false.
+		 */
+		private void startDownload(Bundle data, String returnId, boolean sendNotification, boolean update)
+		{
+			new Download(returnId, data.getInt(SERVICE_ID), data.getBoolean("isAnonymous"),
+					data.getString(URL), sendNotification, update).execute();
 		}
 
 		private void postExecute(int status, String returnId)
@@ -966,35 +957,40 @@
 			}
 		}
 
-		private class Download extends AsyncTask<String, Void, Integer>
-		{
-			String returnId;
-			boolean sendNotification;
-			/**
-			 * Field initializers run when the task is created on the handler thread, so the id and
-			 * flag set just before in handleMessage are captured here.
-			 */
-			int id = ServiceHandler.this.id;
-			boolean isAnonymous = ServiceHandler.this.isAnonymous;
+		/**
+		 * Download of one request; the reply id, log id, anonymity flag, URL and both flags are
+		 * given when the task is created and stay fixed, so nothing carries over from another
+		 * request.
+		 */
+		private class Download extends AsyncTask<Void, Void, Integer>
+		{
+			final String returnId;
+			final int id;
+			final boolean isAnonymous;
+			final String url;
+			/** True to build a notification instead of replying to the caller. */
+			final boolean sendNotification;
+			/** True to store the content; false stores only the expiry. */
+			final boolean update;
+
+			Download(String returnId, int id, boolean isAnonymous, String url, boolean sendNotification, boolean update)
+			{
+				this.returnId = returnId;
+				this.id = id;
+				this.isAnonymous = isAnonymous;
+				this.url = url;
+				this.sendNotification = sendNotification;
+				this.update = update;
+			}
 
 			@Override
-			protected Integer doInBackground(String... parameters)
+			protected Integer doInBackground(Void... unused)
 			{
-				this.returnId = parameters[0];
-				boolean update = true;
-				this.sendNotification = false;
-				if ((parameters.length > 2) && parameters[2].equals("true")) {
-					this.sendNotification = true;
-				}
-				if ((parameters.length > 3) && parameters[3].equals("false")) {
-					update = false;
-				}
 				Integer status = STATUS_FAIL;
 				// At most two attempts; the loop repeats only when no Server can be made or no
 				// answer came, and any parsed answer or parse error ends it.
 				for (int n = 0; n < 2; ++n) {
 					if (serverCheck(true)) {
-						String url = parameters[1];
 						String result = server.getMessage(url);
 						status = STATUS_FAIL;
 						try {
